The firmware tool tests mostly cover the happy paths. The .dfw reader is tested only with a linear file that has an application part. A file with only a boot part, or a 2D image, is never read directly. The upgrade tests never check that a file with a wrong MD5 is refused before anything reaches a reader, or that the boot part stays out unless it is asked for. Compare, help and -testdfw also lack cases for missing or empty files. These refusal and option paths need tests so a regression cannot flash a reader with the wrong data.

Today the reader test builds one good linear file with the application part and checks its pid, its block counts and that `sendBoot` is false. It then checks that two files are rejected: one with a wrong MD5, and one linear file with no parts. The failure message in that second case says "without application or boot part". That wording means either part alone should be enough, but the boot-only case is never exercised. The 2D image path, a file whose payload is a `<hex>` element, is never handed to `FirmwareData` directly either. It only reaches the reader through the upgrade and -testdfw runs, which hide what went wrong if it breaks.

I want the reader test to pin both. A linear file holding only `BOOT` should load, report `0x1234` as its pid, have a positive `getBootNumBlock()` and zero application blocks. The existing test already relies on a missing part counting zero blocks, because it asserts `getBootNumBlock()` is 0 for an application-only file. A 2D file with a hex image should load and carry the same pid. The same 2D file sealed with the wrong MD5 must throw, so the MD5 check is covered for the non-linear format and not only the linear one.

The 2D device attributes are written out literally in two places today. I add a constant for them next to `LINEAR`. I leave the existing literal uses as they are, since that is not the point here, and use the constant in the new cases.

In the compare test every bad-file case is a file that exists and parses: either the model does not match or the MD5 is wrong. A path with no file behind it is not covered, nor is a linear file that seals correctly but holds no part. The reader rejects the latter, and compare probably goes through the same reader, so it should come back as a bad file too.

For the missing file I create a temp file and delete it. That gives a path that is certainly free in the temp directory without inventing a name. Under the present test nothing asserts what compare returns for it. Under the new one it must be `JPOS_EFIRMWARE_BAD_FILE`, which the help text lists as 281. The empty linear file must give the same code. The test already saves and restores `System.out` and `System.err` around these calls, and the new calls sit inside that try block.

The biggest gap is in the upgrade tests. The linear test passes `-boot 1` and asserts that the reader's state shows `"firmware": "0102030405060708A1A2A3A4"`, the application bytes followed by the boot bytes. That the option exists at all means leaving the boot part out is a real choice. Nothing checks that the choice is honoured, and sending the boot loader when it was not asked for is the riskier direction.

So I add a test that flashes the same application-plus-boot file with `-boot 0`. It expects OK and a state containing `"firmware": "0102030405060708"` with the closing quote right after the application bytes. The quote is what makes the check bite: the state from the `-boot 1` run would fail it, because `A1A2A3A4` follows the application bytes there. I pass `-boot 0` explicitly rather than relying on a default, because I do not want the test to depend on what the default is.

The next two tests cover a file with a wrong MD5 on each kind of reader. For the linear stand-in I flash an application-only file sealed with the wrong digest. The exit code must not be `JPOS_ALADDIN_LIGHT_OK`, and the state must not contain `0102030405060708`. For the 2D stand-in I do the same with the 32-character image from the existing 2D test and check that the image never shows up in its state.

I deliberately assert "not OK" rather than exactly `JPOS_EFIRMWARE_BAD_FILE` for these. Compare maps a wrong MD5 to that code, and the upgrade path probably does as well. But the property that matters is that the tool fails and the device is untouched. Tying the test to one specific code would make it fragile without protecting anything more. The other choice, checking only the exit code, would miss the worse bug, where the tool reports failure after writing part of the image.

These tests reuse the stand-in setup of their neighbours: the same model constants, the same ports and, for 2D, the same `--speed 115200` arguments. They also copy the pattern of closing the stand-in and restoring the streams in finally. The stand-ins are closed at the end of each test and JUnit runs the tests one after another, so reusing `/dev/ttyACM9` and `/dev/ttyACM7` matches what the existing tests already do. I group all three new upgrade tests right after the linear upgrade test so they sit together.

The help test checks only two strings today: `-firmwareupgrade` and the 281 line. Compare is driven entirely by `-compare`, `-dfw`, `-model` and `-version`, and the linear upgrade depends on `-boot`. A help text that dropped any of them would leave a caller guessing. I add checks that `-compare`, `-dfw` and `-boot` are listed. These are plain `contains` checks on the output of a separate JVM, in the same style as the existing two.

The -testdfw test checks a good file, a bad-MD5 file and a 2D image written over several lines. A file that is sealed correctly but has no part is not among them. The reader rejects it, so -testdfw must still name it on a line and must not report it as OK. I run JMain on such a file and assert that the output contains the file name followed by ": " and not followed by ": OK". I avoid asserting the exact wording of the failure, because only "Bad MD5" is known from the existing case and the wording for a missing part could be anything.

What I leave alone matters as much. No existing assertion is loosened, and the `dfw` helper and the `APPLICATION` constant keep their signatures. Other test classes build their files from `FirmwareToolTest.APPLICATION` with `true`, and that keeps working. The new constant is package-private like `LINEAR`.

The `assertNotEquals` calls come through the existing static import of `org.junit.Assert.*`. The test already uses `readAllBytes` and `Redirect.DISCARD`, so it runs on a recent JDK and, probably, a JUnit 4 recent enough to provide it. Taken together, the new cases fix three things. A file the reader rejects never reaches a device. The boot part goes out only when asked. Every refused file is still reported, on each entry point the tool offers.

@@ -32,6 +32,7 @@
 	static final String LINEAR = "name=\"HR200\" release=\"Rel 2-05\" pid=\"0x1234\" linear=\"true\"";
 	static final String BOOT = "<boot><page address=\"00000000\">A1A2A3A4</page></boot>";
 	public static final String APPLICATION = "<application><page address=\"00004000\">0102030405060708</page></application>";
+	static final String D2 = "name=\"HR100\" release=\"Rel 1-00\" pid=\"0x1234\"";
 
 	/** Runs a program in its own JVM (it ends with System.exit) and returns what it printed. */
 	static String run(String... command) throws Exception {
@@ -61,6 +62,19 @@
 			fail("a linear firmware without application or boot part was accepted");
 		} catch (Exception expected) {
 		}
+		// a linear firmware with only the boot part is enough
+		FirmwareData boot = new FirmwareData(dfw(LINEAR, BOOT, true));
+		assertEquals("0x1234", boot.pid);
+		assertTrue(boot.getBootNumBlock() > 0);
+		assertEquals(0, boot.getApplicationNumBlock());
+		// a 2D image is read with its pid, and its MD5 is checked as well
+		FirmwareData image = new FirmwareData(dfw(D2, "<hex>00112233445566778899</hex>", true));
+		assertEquals("0x1234", image.pid);
+		try {
+			new FirmwareData(dfw(D2, "<hex>00112233445566778899</hex>", false));
+			fail("a wrong MD5 on a 2D image was accepted");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -76,6 +90,11 @@
 			assertEquals(LightMain.JPOS_CFV_FIRMWARE_NEWER, compare(dfw(LINEAR.replace("2-05", "2-10"), APPLICATION, true).getPath(), "HR200", "2-9"));
 			assertEquals(LightMain.JPOS_EFIRMWARE_BAD_FILE, compare(f, "HR100", "2-05"));
 			assertEquals(LightMain.JPOS_EFIRMWARE_BAD_FILE, compare(dfw(LINEAR, APPLICATION, false).getPath(), "HR200", "2-05"));
+			// a file that is not there, or that holds no part, is a bad file as well
+			File missing = File.createTempFile("firmware", ".dfw");
+			missing.delete();
+			assertEquals(LightMain.JPOS_EFIRMWARE_BAD_FILE, compare(missing.getPath(), "HR200", "2-05"));
+			assertEquals(LightMain.JPOS_EFIRMWARE_BAD_FILE, compare(dfw(LINEAR, "", true).getPath(), "HR200", "2-05"));
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -95,6 +114,57 @@
 			System.setOut(out);
 			System.setErr(err);
 			linear.close();
+		}
+	}
+
+	@Test
+	public void firmwareUpgradeLeavesTheBootPartOutUnlessAsked() throws Exception {
+		String f = dfw(LINEAR, APPLICATION + BOOT, true).getPath();
+		DeviceStandIn linear = new DeviceStandIn("linear", DeviceStandIn.MODEL_LINEAR, "/dev/ttyACM9");
+		PrintStream out = System.out, err = System.err;
+		try {
+			assertEquals(LightMain.JPOS_ALADDIN_LIGHT_OK, _LightMain.exec(new String[] { "-firmwareupgrade", "-port",
+					linear.port, "-baudrate", "9600", "-waittime", "0", "-boot", "0", "-dfw", f }));
+			// only the application bytes, the boot bytes do not follow them
+			assertTrue(linear.state(), linear.state().contains("\"firmware\": \"0102030405060708\""));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			linear.close();
+		}
+	}
+
+	@Test
+	public void firmwareUpgradeSendsNothingToTheLinearReaderFromABadFile() throws Exception {
+		String f = dfw(LINEAR, APPLICATION, false).getPath();
+		DeviceStandIn linear = new DeviceStandIn("linear", DeviceStandIn.MODEL_LINEAR, "/dev/ttyACM9");
+		PrintStream out = System.out, err = System.err;
+		try {
+			assertNotEquals(LightMain.JPOS_ALADDIN_LIGHT_OK, _LightMain.exec(new String[] { "-firmwareupgrade", "-port",
+					linear.port, "-baudrate", "9600", "-waittime", "0", "-dfw", f }));
+			assertFalse(linear.state(), linear.state().contains("0102030405060708"));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			linear.close();
+		}
+	}
+
+	@Test
+	public void firmwareUpgradeSendsNothingToThe2DReaderFromABadFile() throws Exception {
+		String image = "00112233445566778899AABBCCDDEEFF";
+		String f = dfw(D2, "<hex>" + image + "</hex>", false).getPath();
+		DeviceStandIn d2 = new DeviceStandIn("2d", DeviceStandIn.MODEL_2D, "/dev/ttyACM7", "--speed", "115200");
+		PrintStream out = System.out, err = System.err;
+		try {
+			assertNotEquals(LightMain.JPOS_ALADDIN_LIGHT_OK, _LightMain.exec(new String[] { "-firmwareupgrade", "-port",
+					d2.port, "-waittime", "0", "-dfw", f }));
+			String state = d2.state();
+			assertFalse(state, state.contains(image));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			d2.close();
 		}
 	}
 
@@ -139,6 +209,9 @@
 		String out = run("it.smart.light._LightMain", "-h");
 		assertTrue(out, out.contains("-firmwareupgrade"));
 		assertTrue(out, out.contains("281:JPOS_EFIRMWARE_BAD_FILE"));
+		assertTrue(out, out.contains("-compare"));
+		assertTrue(out, out.contains("-dfw"));
+		assertTrue(out, out.contains("-boot"));
 	}
 
 	@Test
@@ -152,6 +225,11 @@
 		File image = dfw("name=\"HR100\" release=\"Rel 1-00\" pid=\"0x1234\"", "<hex>00112233\n44556677\n8899</hex>", true);
 		out = run("-Ddfw=" + image.getPath(), "it.smart.swing.JMain", "-testdfw");
 		assertTrue(out, out.contains(image.getName() + ": OK HR100 Rel 1-00 pid 0x1234 image bytes 10"));
+		// a linear firmware without any part is reported, but not as OK
+		File empty = dfw(LINEAR, "", true);
+		out = run("-Ddfw=" + empty.getPath(), "it.smart.swing.JMain", "-testdfw");
+		assertTrue(out, out.contains(empty.getName() + ": "));
+		assertFalse(out, out.contains(empty.getName() + ": OK"));
 	}
 
 	@Test
